The watermark text can only be moved. Its size is fixed by whatever the screen picks when it fits the text to the picture, so a user who wants a smaller corner mark or a larger headline cannot get one. A second finger on the text does nothing useful. Worse, if the first finger lifts while the second stays down, the text jumps by the distance between the two fingers.

Pinching with two fingers while one is on the text should make it smaller or larger, within sensible limits, and lifting either finger should leave the remaining one dragging smoothly.

The view keeps the watermark's lines in a `TextPaint` whose size comes from one of two places. The constructor sets 24 scaled pixels, and `resetView` sets `Math.max(12, Math.min(width, height) / 10f)` for the picture area. The touch handling knows only a single-finger drag. `ACTION_DOWN` on `textRect` starts it. `ACTION_MOVE` shifts `centerX`/`centerY` by the change in `event.getX()`/`getY()` once the touch slop is passed. `ACTION_UP` either ends the drag or, when nothing moved, puts the cursor back in the input. Nothing changes the text size after `resetView`, so the user cannot adjust it.

The multi-touch path has a concrete flaw as well. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `default`, which just returns `dragging`. `getX()` and `getY()` always read pointer index 0. While both fingers are down, index 0 is the first finger, so the text follows it. If that first finger lifts, the remaining finger becomes index 0 on the next event. `lastX`/`lastY` still hold the lifted finger's last position, so the first move after the lift adds the whole gap between the two fingers to the centre. With one finger at x 300 and the other at x 700, lifting the first makes the text leap 400 pixels to the right, clamped only by the view width.

So the feature should do two things in the touch code. A second finger turns the drag into a pinch that scales the text size. Going back to one finger re-anchors the drag on the finger that stays. I use `MotionEvent` pointers directly rather than bringing in `ScaleGestureDetector`. The handler is already a hand-written state machine with its own slop and drag state. A detector would need its own event feed and would still leave the pointer-up jump to fix by hand.

The pinch starts in a new `ACTION_POINTER_DOWN` case, and only when `dragging` is already true. The first finger therefore has to land on the text, which matches how the drag starts today; the second finger may be anywhere. That case sets `scaling` and also sets `moved`. `moved` is what `ACTION_UP` checks before focusing the input, and a pinch should never count as a tap. It also clears `startSpan`.

I take the baseline lazily. `startSpan` at 0 means "not measured yet", and the first move while scaling records the current span between pointers 0 and 1, along with the current text size. This lazy step handles every pointer change the same way. A third finger going down, or one of three lifting, can reorder the indices, and re-measuring on the next move avoids a size jump. It also covers two fingers landing on the same spot with a span of 0: the baseline simply stays unset until the fingers separate.

From then on, each move sets the size to `startTextSize * span / startSpan` and clamps it. For the lower bound I name the 12 that `resetView` already uses, as `MIN_TEXT_SIZE`, and switch `resetView` to that constant. Its result is unchanged: `Math.max(12, f)` and `Math.max(12f, f)` give the same float. The upper bound is half the shorter side of the view, so the text cannot grow far past the view.

Both bounds are widened to include `startTextSize`, so a pinch never snaps the size by itself. A size already above half the view, or below 12, stays where it is until the fingers move it. The centre is left alone while scaling. The text grows around its centre, as `onDraw` already lays it out from `centerX`/`centerY`, and `textRect` follows on the next draw.

Take a 1080 by 1440 view and a text size of 60 after `resetView`. Fingers that start 200 pixels apart and spread to 300 give 60 × 300 / 200 = 90. The cap is max(60, 540) = 540, so 90 stands. Pinching the same pair down to 20 pixels gives 6, which is clamped to min(12, 60) = 12. Under the present code neither gesture changes the size. The text only follows the first finger.

`ACTION_POINTER_UP` gets its own case. If more than two pointers are down in that event, at least two remain, so scaling continues and `startSpan` goes back to 0 for a fresh baseline. Otherwise the gesture drops to one finger. `scaling` ends, and `lastX`/`lastY` are set from the pointer that is not lifting, at index 1 if `getActionIndex()` is 0 and at index 0 otherwise. That finger is index 0 in every later event, so the next drag move measures its change from its own position. In the 300/700 example, lifting the first finger sets `lastX` to 700, and the text stays put until the remaining finger moves.

After a pinch, the drag resumes without the slop check, because `moved` is already true. That is right: the gesture is clearly not a tap.

`ACTION_DOWN` clears `scaling` and `startSpan` so that no stale state survives from an interrupted gesture. `ACTION_UP` and `ACTION_CANCEL` also clear `scaling`. Cancel already returns true and only ends the drag, and I keep that. The `default` branch still returns `dragging` for any other action.

During a pinch the help box is shown again and the view invalidates on each scaled move, just as the drag does. The screen probably hides the box with `setShowHelpBox(false)` only before it renders the picture to save, so drawing it while the user is editing is consistent. The class comment currently says dragging moves the text. I extend it to describe the pinch, and the `resetView` comment now says that it replaces any size a pinch set.

The public surface stays as it is. The screen calls `setText`, `setEditText`, `resetView`, `setShowHelpBox`, `setTextColor` and `setTextTypeface`, and none of their signatures or effects change. `resetView` still recentres and resizes, and it overrides a pinched size, which is what a fresh fit to a new picture area should do. No import is needed: `MotionEvent` already provides `getPointerCount`, `getActionIndex` and the indexed `getX`/`getY`, and `Math.hypot` is already used for the slop check.

A test should cover these points. A second finger spreading to 1.5 times its starting span multiplies the text size by 1.5, and pinching far in stops at 12. Lifting the first of two fingers and then moving the second by 10 pixels moves `centerX` by 10, not by the gap between the fingers. A pinch followed by `ACTION_UP` does not focus the input. A move right after a third finger goes down leaves the size unchanged.

@@ -16,11 +16,15 @@
 
 /**
  * The watermark text laid over the picture. It draws the typed text (one or more lines, centred
- * at first) in the chosen colour and typeface; dragging the text moves it. While editing, a dashed
- * help box marks the text; the screen hides it before drawing the picture to save, and a touch on
- * the text shows it again.
+ * at first) in the chosen colour and typeface; dragging the text moves it, and spreading or
+ * pinching a second finger while the first is on the text makes it larger or smaller. While
+ * editing, a dashed help box marks the text; the screen hides it before drawing the picture to
+ * save, and a touch on the text shows it again.
  */
 public class TextStickerView extends View {
+
+    /** Smallest text size, in pixels, that resetView or a pinch gives. */
+    private static final float MIN_TEXT_SIZE = 12f;
 
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint helpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +47,11 @@
     private float downY;
     private float lastX;
     private float lastY;
+    /** True while two or more fingers resize the text. */
+    private boolean scaling;
+    /** Finger distance and text size a pinch measures from; 0 until the next move sets them. */
+    private float startSpan;
+    private float startTextSize;
 
     public TextStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,9 +78,12 @@
         this.editText = editText;
     }
 
-    /** Fits the text to a width x height picture area: a size to suit it, centred in it. */
+    /**
+     * Fits the text to a width x height picture area: a size to suit it (replacing any size a
+     * pinch set), centred in it.
+     */
     public void resetView(int width, int height) {
-        textPaint.setTextSize(Math.max(12, Math.min(width, height) / 10f));
+        textPaint.setTextSize(Math.max(MIN_TEXT_SIZE, Math.min(width, height) / 10f));
         centerX = width / 2f;
         centerY = height / 2f;
         placed = true;
@@ -129,12 +141,25 @@
                 if (lines.length == 0 || !textRect.contains(x, y)) return false;
                 dragging = true;
                 moved = false;
+                scaling = false;
+                startSpan = 0;
                 downX = lastX = x;
                 downY = lastY = y;
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!dragging) return false;
+                // Another finger turns the drag into a pinch; the next move takes the baseline.
+                scaling = true;
+                moved = true;
+                startSpan = 0;
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) return false;
+                if (scaling) {
+                    scaleText(event);
+                    return true;
+                }
                 if (!moved && Math.hypot(x - downX, y - downY) < touchSlop) return true;
                 moved = true;
                 centerX = Math.max(0, Math.min(getWidth(), centerX + x - lastX));
@@ -147,6 +172,7 @@
             case MotionEvent.ACTION_UP:
                 if (!dragging) return false;
                 dragging = false;
+                scaling = false;
                 showHelpBox = true;
                 if (!moved && editText != null && editText.isFocusable()) {
                     editText.requestFocus();
@@ -156,9 +182,41 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                scaling = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!dragging) return false;
+                if (event.getPointerCount() > 2) {
+                    // Still pinching with the fingers left; measure again from the next move.
+                    startSpan = 0;
+                } else {
+                    // Back to one finger: it keeps dragging from where it is now.
+                    scaling = false;
+                    int kept = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(kept);
+                    lastY = event.getY(kept);
+                }
                 return true;
             default:
                 return dragging;
         }
     }
+
+    /** Resizes the text by how far the first two fingers have spread since the pinch began. */
+    private void scaleText(MotionEvent event) {
+        if (event.getPointerCount() < 2) return;
+        float span = (float) Math.hypot(event.getX(1) - event.getX(0),
+                event.getY(1) - event.getY(0));
+        if (startSpan <= 0) {
+            startSpan = span;
+            startTextSize = textPaint.getTextSize();
+            return;
+        }
+        float minSize = Math.min(MIN_TEXT_SIZE, startTextSize);
+        float maxSize = Math.max(startTextSize, Math.min(getWidth(), getHeight()) / 2f);
+        float size = startTextSize * span / startSpan;
+        textPaint.setTextSize(Math.max(minSize, Math.min(maxSize, size)));
+        showHelpBox = true;
+        invalidate();
+    }
 }
